When the server refuses an upload, the result's error message holds only the HTTP reason phrase, so whatever the server wrote about the cause is lost. Failed uploads should also report the start of that explanation, without changing the status code or successful results.

For any answer outside 200 to 299, the result carries the code and whatever getResponseMessage returned. That phrase is generic and can be null. The useful part of a refusal is usually in the response body, and nothing here reads it: the connection is disconnected as soon as the phrase is fetched. A 400 caused by a malformed batch therefore looks the same as a 400 caused by anything else.

I read the body through getErrorStream and append it to the phrase. That has to happen while the connection is still open, so disconnect moves below the point where errorMessage is set. If anything throws before then, the existing catch still disconnects and returns -1. I keep the phrase first, so text that begins with it today still does, and I leave the success branch on the plain phrase.

Reading the explanation must never make the outcome worse. If the body cannot be read, the method falls back to the phrase, because a known status such as 503 should not turn into -1. A missing stream or a blank body also gives the phrase alone, and a null phrase with a body gives just the body. I stop at 1024 bytes so that a large HTML error page does not fill the message; a multi-byte character may be split at that limit, which is acceptable in diagnostic text. The cost is that a refused upload can wait a little longer while the body arrives.

Take a 413 with the phrase "Request Entity Too Large" and the body "batch exceeds limit". Today errorMessage is "Request Entity Too Large"; afterwards it is "Request Entity Too Large: batch exceeds limit", with code 413 both times. A 200 with "OK" gives "OK" before and after. Tests should pin down those two, an empty body, a body longer than 1024 bytes, and a body that breaks off midway while the status is kept.

@@ -7,6 +7,7 @@
 package upload2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -83,7 +84,6 @@
     try {
       int code = connection.getResponseCode();
       String msg = connection.getResponseMessage();
-      connection.disconnect();
       UploadResult result = new UploadResult();
       if (code >= 200 && code < 300) {
         result.success = true;
@@ -91,7 +91,9 @@
         result.success = false;
       }
       result.code = code;
-      result.errorMessage = msg;
+      // The error body can only be read while the connection is still open.
+      result.errorMessage = result.success ? msg : describeFailure(connection, msg);
+      connection.disconnect();
       return result;
     } catch (Throwable e) {
       connection.disconnect();
@@ -99,4 +101,26 @@
     }
   }
 
+  // Appends up to 1024 bytes of the error body to msg, or returns msg alone if there is none.
+  private static String describeFailure(HttpURLConnection connection, String msg) {
+    try {
+      InputStream body = connection.getErrorStream();
+      byte[] buffer = new byte[1024];
+      int length = 0;
+      int read;
+      while (body != null && length < buffer.length
+          && (read = body.read(buffer, length, buffer.length - length)) != -1) {
+        length += read;
+      }
+      String detail = new String(buffer, 0, length, "UTF-8").trim();
+      if (detail.isEmpty()) {
+        return msg;
+      }
+      return msg == null ? detail : msg + ": " + detail;
+    } catch (Throwable ignored) {
+      // The status is already known, so an unreadable body must not replace it.
+      return msg;
+    }
+  }
+
 }
